The table's keyboard wiring repeats itself. Every binding in the constructor spells out its input-map entry and its action-map entry as separate statements. Ctrl+P and Ctrl+V each get their own line, and the action key is written again on the action-map line, so the two maps can drift apart. The copy, paste and cut actions are three near-identical classes that each cast the event source and call one method. Delete and Insert each repeat the same check for a selected row. I want this wiring collapsed so each binding and each action's shared behaviour is stated once. The keys, actions and their effects must stay exactly as they are now.

The constructor sets up five action keys: DELETE_ROW, INSERT_ROW, COPY_ROW, PASTE_ROW and CUT_ROW. Each follows the same two-step pattern. The first step puts a KeyStroke into an input map under a string key. The second puts an action into the action map under that same string. Delete and Insert go into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. Their two input-map lines come first, then their two action-map lines. The clipboard keys use the no-argument getInputMap(), which is the WHEN_FOCUSED map, and are interleaved with their action-map puts. Paste has two strokes, Ctrl+P and Ctrl+V, mapped to PASTE_ROW, then one PasteCommand registered under it.

Nothing ties an input-map key to its action-map key except that the same constant is typed twice. The pairing is only a habit. The layout also hides it: Delete and Insert separate the two halves, while the clipboard keys mix them. The copy, paste and cut lines also write the constant two ways, bare on the input side and as BasicTableView.COPY_ROW on the action side. That is one more thing for a reader to check.

The action classes repeat themselves too. CopyCommand, PasteCommand and CutCommand each pass their constant to super, then in actionPerformed cast e.getSource() to BasicTableView and call one method: copy(), paste() or cut(). The only real difference between the three is that one method. The comments saying the action name doubles as the binding key, and that dispatch passes the table as the source, sit on CopyCommand alone. They apply equally to all three.

DeleteRowAction and InsertRowAction both open with the same three lines. They read getSelectedRow() and proceed only when the row is at least 0 and below getRowCount(). What differs is what they do with the row. Delete calls deleteRow, then reselects the same index, clamped to getRowCount() - 1. Insert calls insertRow and reselects the same index.

For the bindings, I add a private helper. It takes the map condition, the action name, the action, the modifiers and an array of key codes. It puts every stroke into getInputMap(condition) under the name, then registers the action once under the same name. Each binding then takes one call, and the name is passed only once, so the two maps cannot disagree. I take an array of key codes rather than one code because of paste: one call with VK_P and VK_V together registers a single PasteCommand, as today. Two separate calls would each put a fresh PasteCommand, and the second would silently replace the first. That would be harmless, but it is wasteful and misleading. I use an int array rather than varargs to match the older style of this class, which uses raw ArrayList and StringBuffer.

The clipboard bindings now name JComponent.WHEN_FOCUSED explicitly. getInputMap() with no argument returns that same map, so the strokes land where they land today. The comment explaining that this map is consulted before the look-and-feel's parent map stays as it is. It still describes the behaviour, and explicit naming makes it easier to follow.

For strokes, the helper uses KeyStroke.getKeyStroke(code, modifiers, false). The Delete and Insert lines already use that form. The two-argument form used by the clipboard lines is defined as a key press, which equals onKeyRelease false. For Ctrl+C, for example, the stroke is VK_C with Event.CTRL_MASK on press, both before and after. For Delete it is VK_DELETE with modifiers 0 on press, mapped to "deleteRow" in the ancestor map. Ctrl+V yields "pasteRow" in the focused map both before and after, and "pasteRow" resolves to a PasteCommand.

Action ordering changes slightly. Today the Delete and Insert action-map puts come after both of their input-map puts. With the helper, Delete's action is registered before Insert's stroke is added. No lookup happens during construction, and the maps end in the same state, so this has no effect.

For the action classes, I introduce an abstract static base for the clipboard commands. It takes the name in its constructor, casts the source in actionPerformed, and hands the table to an abstract perform method. CopyCommand, PasteCommand and CutCommand keep their names, their package-private static visibility and their public no-argument constructors. Each now only supplies its constant and its one call. Other classes in the package might create these commands by name, so keeping them as named subclasses is safer than replacing them with one parameterised class. The comment about the action name and the event source moves to the base class, where it is true of all three.

For the row actions, I add an abstract inner base. Its actionPerformed does the shared selection check and passes the row to an abstract actOnRow. It must stay a non-static inner class, like the two it serves, because it calls the table's getSelectedRow and getRowCount. DeleteRowAction and InsertRowAction keep their names and javadoc and implement only their distinct steps. The guard stays exactly as it is. With no selection, getSelectedRow gives -1 and nothing happens, as now. With row 3 selected in a 12-row table, Delete calls deleteRow(3) and then selects min(getRowCount() - 1, 3), just as the current code does.

I considered a single generic action taking a Runnable or a method-name string. A Runnable would still need an anonymous class per key. A reflective string call would hide the calls to copy(), paste() and cut(), which is worse for a reader and for the compiler. I also considered leaving the constructor alone and only merging the classes. But the paired map puts are the part most likely to go wrong when someone adds a key later. The helper removes that risk, and the class bases remove the repeated dispatch. Together they make one consistent cleanup of how keys reach actions.

The helper needs javax.swing.Action as its parameter type, so I add that import next to AbstractAction. Action is the declared type of ActionMap.put, so nothing is narrowed. Everything else it uses, including KeyStroke, JComponent, KeyEvent and Event, is already imported.

Callers notice nothing. The public action-key constants are unchanged, and so are copy(), cut(), paste(), deleteRow and insertRow. The void-renderer hook overridden by a filter subclass, and the anonymous subclass built by a dialog, touch none of this. The edits do not affect the test that exercises pasteString.

A test should pin down the wiring after construction. In the WHEN_FOCUSED input map, the Ctrl+C, Ctrl+X, Ctrl+P and Ctrl+V strokes should map to "copyRow", "cutRow", "pasteRow" and "pasteRow". In the ancestor map, Delete and Insert without modifiers should map to "deleteRow" and "insertRow". The action map should return a CopyCommand, CutCommand, PasteCommand, DeleteRowAction and InsertRowAction for those keys. A second check should fire the DELETE_ROW action with nothing selected and confirm the row count is unchanged. It should then select row 0, fire INSERT_ROW, and confirm the count grew by one and row 0 is still selected.

@@ -32,6 +32,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -93,34 +94,38 @@
 
         // Bound in the ancestor map, so Delete and Insert also fire when a child of the table has
         // focus and doesn't consume the key itself.
-        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false), DELETE_ROW);
-        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-                KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0, false), INSERT_ROW);
-
-        getActionMap().put(DELETE_ROW, new DeleteRowAction());
-        getActionMap().put(INSERT_ROW, new InsertRowAction());
+        bindKeys(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, DELETE_ROW, new DeleteRowAction(),
+                0, new int[] { KeyEvent.VK_DELETE });
+        bindKeys(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, INSERT_ROW, new InsertRowAction(),
+                0, new int[] { KeyEvent.VK_INSERT });
 
         // These go in the table's own focused input map, which Swing consults before the
         // look-and-feel's parent map, so they take over the default copy and paste keys; Ctrl+P
         // and Ctrl+V both paste.
-        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_C,
-                Event.CTRL_MASK), COPY_ROW);
-        getActionMap().put(BasicTableView.COPY_ROW, new CopyCommand());
-        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_P,
-                Event.CTRL_MASK), PASTE_ROW);
-        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_V,
-                Event.CTRL_MASK), PASTE_ROW);
-        getActionMap().put(BasicTableView.PASTE_ROW, new PasteCommand());
-        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_X,
-                Event.CTRL_MASK), CUT_ROW);
-        getActionMap().put(BasicTableView.CUT_ROW, new CutCommand());
+        bindKeys(JComponent.WHEN_FOCUSED, COPY_ROW, new CopyCommand(),
+                Event.CTRL_MASK, new int[] { KeyEvent.VK_C });
+        bindKeys(JComponent.WHEN_FOCUSED, PASTE_ROW, new PasteCommand(),
+                Event.CTRL_MASK, new int[] { KeyEvent.VK_P, KeyEvent.VK_V });
+        bindKeys(JComponent.WHEN_FOCUSED, CUT_ROW, new CutCommand(),
+                Event.CTRL_MASK, new int[] { KeyEvent.VK_X });
 
         // createTableHeader is overridable; a null result keeps the header JTable already created.
         JTableHeader header = createTableHeader(getColumnModel());
         if (header != null) {
             setTableHeader(header);
         }
+    }
+
+    /**
+     * Maps each key code, pressed with the given modifiers, to name in the input map for
+     * condition, and registers action under the same name, so a binding and its action cannot
+     * drift apart. Several key codes share the single action.
+     */
+    private void bindKeys(int condition, String name, Action action, int modifiers, int[] keyCodes) {
+        for (int i = 0; i < keyCodes.length; i++) {
+            getInputMap(condition).put(KeyStroke.getKeyStroke(keyCodes[i], modifiers, false), name);
+        }
+        getActionMap().put(name, action);
     }
 
     /**
@@ -797,17 +802,29 @@
     }
 
     /**
-     * Deletes the first selected row, then keeps the selection at the same index, or on the last
-     * row if the table is now shorter.
-     */
-    class DeleteRowAction extends AbstractAction {
+     * Base for the row-editing keys: does nothing unless the first selected row lies inside the
+     * table, and otherwise hands that row to actOnRow.
+     */
+    abstract class SelectedRowAction extends AbstractAction {
         public void actionPerformed(java.awt.event.ActionEvent e) {
             int row = getSelectedRow();
             if (row >= 0 && row < getRowCount()) {
-                deleteRow(row);
-                int r = Math.min(getRowCount() - 1, row);
-                setRowSelectionInterval(r, r);
-            }
+                actOnRow(row);
+            }
+        }
+
+        protected abstract void actOnRow(int row);
+    }
+
+    /**
+     * Deletes the first selected row, then keeps the selection at the same index, or on the last
+     * row if the table is now shorter.
+     */
+    class DeleteRowAction extends SelectedRowAction {
+        protected void actOnRow(int row) {
+            deleteRow(row);
+            int r = Math.min(getRowCount() - 1, row);
+            setRowSelectionInterval(r, r);
         }
     }
 
@@ -815,13 +832,10 @@
      * Inserts at the first selected row and keeps that index selected, which now holds the new
      * row.
      */
-    class InsertRowAction extends AbstractAction {
-        public void actionPerformed(java.awt.event.ActionEvent e) {
-            int row = getSelectedRow();
-            if (row >= 0 && row < getRowCount()) {
-                insertRow(row);
-                setRowSelectionInterval(row, row);
-            }
+    class InsertRowAction extends SelectedRowAction {
+        protected void actOnRow(int row) {
+            insertRow(row);
+            setRowSelectionInterval(row, row);
         }
     }
 
@@ -853,34 +867,46 @@
     public static final String CUT_ROW = "cutRow";
 
     /**
+     * Base for the clipboard commands. The action name doubles as the binding key, and
+     * key-binding dispatch passes the table as the event source.
+     */
+    abstract static class ClipboardCommand extends AbstractAction {
+
+        protected ClipboardCommand(String name) {
+            super(name);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            perform((BasicTableView) e.getSource());
+        }
+
+        protected abstract void perform(BasicTableView table);
+    }
+
+    /**
      * Copy command.
      */
-    static class CopyCommand extends AbstractAction {
+    static class CopyCommand extends ClipboardCommand {
 
         public CopyCommand() {
-            // The action name doubles as the binding key.
             super(BasicTableView.COPY_ROW);
         }
 
-        public void actionPerformed(ActionEvent e) {
-            // Key-binding dispatch passes the table as the event source.
-            BasicTableView table = (BasicTableView) e.getSource();
+        protected void perform(BasicTableView table) {
             table.copy();
         }
-
     }
 
     /**
      * Paste command.
      */
-    static class PasteCommand extends AbstractAction {
+    static class PasteCommand extends ClipboardCommand {
 
         public PasteCommand() {
             super(BasicTableView.PASTE_ROW);
         }
 
-        public void actionPerformed(ActionEvent e) {
-            BasicTableView table = (BasicTableView) e.getSource();
+        protected void perform(BasicTableView table) {
             table.paste();
         }
     }
@@ -888,14 +914,13 @@
     /**
      * Cut command.
      */
-    static class CutCommand extends AbstractAction {
+    static class CutCommand extends ClipboardCommand {
 
         public CutCommand() {
             super(BasicTableView.CUT_ROW);
         }
 
-        public void actionPerformed(ActionEvent e) {
-            BasicTableView table = (BasicTableView) e.getSource();
+        protected void perform(BasicTableView table) {
             table.cut();
         }
     }
